The axis handler mislabels and mis-assembles several kinds of chart axis. Every axis comes out named "catAx", even when it is a value, date or series axis, so later code cannot tell them apart. When a child that holds only attributes closes (axId, delete, and the like), the handler reattaches whatever the previous sub-handler produced, under the wrong tag. Before any sub-handler exists it may fail outright.

Value-axis settings are also missing as plain values: crosses, crossesAt, crossBetween, majorUnit, minorUnit, lblOffset and lblAlgn. Today these end up only as generic child nodes. Axes should be named for what they are, and each child's result should be attached once, under its own tag.

The handler builds one AxisNode per axis element. In onElement it creates the node and sets its name to the literal "catAx", and the local name it receives is ignored. The handler is probably used for every axis kind in a plot area, since the plot area parser creates it as its child handler. If so, a valAx, dateAx or serAx all arrive as "catAx". Anything that later decides between a category axis and a value axis from the node name gets it wrong, and the existing comment there admits as much.

The second problem is in onEndElement. It unconditionally reads this.childHandler.getElement() and attaches a non-null result under the closing tag. onStartElement assigns childHandler only in the branches for title, txPr, majorGridlines, minorGridlines, spPr and the generic fallback. The attribute-copying branches (axId, crossAx, axPos, delete, majorTickMark and so on) leave it untouched. When such a child closes, onEndElement probably still fires for it, and it then picks up the result of whichever sub-handler ran before.

Consider a typical value axis: an axId with val="2", then a scaling block, then a delete with val="0", then a crosses with val="autoZero". Today the axis is named "catAx". At the end of axId no sub-handler has been started yet, so childHandler is most likely still null and the call throws a NullPointerException. If the base class happens to hold something there, that result is attached under "axId" instead. scaling goes to a NamedElementHandler and is attached under "scaling", which is correct. Then the end of delete attaches that same scaling node a second time, now under "delete". crosses falls into the generic branch and becomes a child node under "crosses" rather than a string.

With the change, the same input gives an axis named "valAx". It holds "2" under "axId", one scaling child, "0" under "delete" and "autoZero" under "crosses". No duplicated nodes appear, and no node sits under a tag it does not belong to.

For the stale result I add a boolean field, childStarted. Each branch that hands the child to a sub-handler sets it right after beginChild. onEndElement returns early when the flag is false. Otherwise it clears the flag and attaches the result as before, so each sub-handler's output is attached exactly once.

I set the flag in each of the six sub-handler branches rather than funnelling them through a new helper. That keeps the branches in the file's existing shape, with assign, begin, then mark. onElement also resets the flag, so a handler instance never carries state from an earlier axis element.

I considered two other ways to detect a closing sub-handler child. One is to set childHandler to null in the attribute branches. The base class very likely uses childHandler to route nested SAX events into the active sub-handler, and clearing it from here could interfere with that routing, so I leave the field alone. The other is to compare tagName in onEndElement against the local name of the child that started a sub-handler. I am not sure whether tagName arrives as a local or a prefixed name, and a mismatch would silently drop results. A flag that follows the start and end pairing of direct children does not depend on that. It also has a side benefit. If onEndElement is ever called for the axis element's own end, the flag is already clear after the last child. The last sub-handler's node is therefore not attached a second time under the axis tag.

For the name, onElement now checks the local name case-insensitively against valAx, dateAx and serAx and stores the usual spelling of each. Anything else, including a null local name, still yields "catAx". This matches how the rest of the handler compares tags: "VALAX" and "valAx" both give "valAx". It also keeps category axes, and any unexpected element, exactly as they are named today. This is a change callers will notice. Value, date and series axes now carry their real names, and anything that relied on every axis being "catAx" has to be checked against that.

The missing value-axis properties go in as seven new branches: crosses, crossesAt, crossBetween, majorUnit, minorUnit, lblOffset and lblAlgn. Each copies the val attribute raw under a key spelled like its tag, and leaves the key unset when val is missing, the same as axId or axPos. I do not parse crossesAt or majorUnit as numbers. The node stores every other setting as a string without checks, and a number here would be the odd one out. These tags currently fall through to the generic branch and become child nodes, so this is another visible difference. Their values now appear as strings on the node and no longer as children under those tags. I place the new branches just before spPr. Since all tags are distinct, the position in the chain does not change which branch a tag takes.

A table-driven lookup that maps tag names to keys and attributes would shrink onStartElement a lot. It would also rewrite every existing branch in one sweep. The file is written as an explicit chain, and a reader scanning for a tag finds it directly. Adding branches in the same form keeps the change focused on what is missing, without restructuring what already works.

Edge cases I keep in mind: delete still guards against null attributes while the other branches do not, and I leave that as is. numFmt still keeps only formatCode. A value child that appears right after a sub-handler child sees childStarted already cleared by that child's end, so nothing is attached for it. A self-closing spPr or title with no content still attaches whatever its handler returns, or nothing if that is null, as today. Several comments become false or incomplete and need mending: the file header's description of onEndElement and of the node name, the comment above the title branch, and the comments in onElement and onEndElement.

Tests should pin down several things. A valAx, a dateAx and a serAx are named accordingly, an upper-case "VALAX" gives "valAx", and an unknown or null local name gives "catAx". An axis whose first child is axId parses without an exception. An attribute-only child after a spPr or scaling block does not duplicate that block's node under its own tag. Each of the seven new tags stores its val string under its key and adds no child node. A missing val leaves the key unset. Existing values such as tickLblSkip and the ticklblpos key stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds an AxisNode for one chart axis element from SAX callbacks. onElement creates the node,
- * and onStartElement either copies one attribute of a child into the node as a string under a
- * fixed key or passes the child to a sub-handler held in childHandler. onEndElement then attaches
- * that sub-handler's result under the closing tag. Tag names are compared ignoring case, so "AXID"
- * and "axId" take the same branch.
+ * Builds an AxisNode for one chart axis element (catAx, valAx, dateAx or serAx) from SAX
+ * callbacks. onElement creates the node and names it after the axis element, and onStartElement
+ * either copies one attribute of a child into the node as a string under a fixed key or passes the
+ * child to a sub-handler held in childHandler. onEndElement then attaches that sub-handler's result
+ * under the closing tag, but only when the closing child was passed to a sub-handler. Tag names are
+ * compared ignoring case, so "AXID" and "axId" take the same branch.
  */
 package com.quaviza.chart.parse;
 
@@ -18,17 +19,22 @@
 
 final class SerAxisHandler extends ElementHandler {
 
+  // True while the direct child being parsed was passed to a sub-handler; onEndElement attaches a
+  // result only then.
+  private boolean childStarted;
+
   public SerAxisHandler(ParseContext context) {
     super(context);
   }
  
   @Override
   public final void onStartElement(String uri, String localName, String qName, Attributes attributes) {
-    // Each branch that starts a sub-handler replaces childHandler, so onEndElement sees only the
-    // result of the child started most recently.
+    // Each branch that starts a sub-handler replaces childHandler and sets childStarted, so
+    // onEndElement sees only the result of the child started most recently, and only once.
     if (localName.equalsIgnoreCase("title")) {
         childHandler = new TitleHandler(context);
         childHandler.beginChild(uri, localName, qName, attributes);
+        childStarted = true;
     } else if (localName.equalsIgnoreCase("axId")) {
       // Values are stored as raw strings without checks. A missing val attribute leaves the key
       // unset instead of storing null; for example, <axId val="5"/> stores "5" under "axId".
@@ -67,12 +73,15 @@
     } else if (localName.equalsIgnoreCase("txPr")) {
       childHandler = new TextBodyHandler(context);
       childHandler.beginChild(uri, localName, qName, attributes);
+      childStarted = true;
     } else if (localName.equalsIgnoreCase("majorGridlines")) {
       childHandler = new GridlinesHandler(context);
       childHandler.beginChild(uri, localName, qName, attributes);
+      childStarted = true;
     } else if (localName.equalsIgnoreCase("minorGridlines")) {
       childHandler = new MinorGridlinesParser(context);
       childHandler.beginChild(uri, localName, qName, attributes);
+      childStarted = true;
     } else if (localName.equalsIgnoreCase("majorTickMark")) {
       String majorTickMark = attributes.getValue("val");
       if (majorTickMark != null) {
@@ -88,24 +97,71 @@
       if (ticklblpos != null) {
         element.put("ticklblpos", ticklblpos);
       }
+    } else if (localName.equalsIgnoreCase("crosses")) {
+      // Value-axis settings are stored raw like the ones above; numbers are not parsed.
+      String crosses = attributes.getValue("val");
+      if (crosses != null) {
+        element.put("crosses", crosses);
+      }
+    } else if (localName.equalsIgnoreCase("crossesAt")) {
+      String crossesAt = attributes.getValue("val");
+      if (crossesAt != null) {
+        element.put("crossesAt", crossesAt);
+      }
+    } else if (localName.equalsIgnoreCase("crossBetween")) {
+      String crossBetween = attributes.getValue("val");
+      if (crossBetween != null) {
+        element.put("crossBetween", crossBetween);
+      }
+    } else if (localName.equalsIgnoreCase("majorUnit")) {
+      String majorUnit = attributes.getValue("val");
+      if (majorUnit != null) {
+        element.put("majorUnit", majorUnit);
+      }
+    } else if (localName.equalsIgnoreCase("minorUnit")) {
+      String minorUnit = attributes.getValue("val");
+      if (minorUnit != null) {
+        element.put("minorUnit", minorUnit);
+      }
+    } else if (localName.equalsIgnoreCase("lblOffset")) {
+      String lblOffset = attributes.getValue("val");
+      if (lblOffset != null) {
+        element.put("lblOffset", lblOffset);
+      }
+    } else if (localName.equalsIgnoreCase("lblAlgn")) {
+      String lblAlgn = attributes.getValue("val");
+      if (lblAlgn != null) {
+        element.put("lblAlgn", lblAlgn);
+      }
     } else if (localName.equalsIgnoreCase("spPr")) {
       childHandler = new ShapePropertiesHandler(context);
       childHandler.beginChild(uri, localName, qName, attributes);
+      childStarted = true;
     } else {
       // Unrecognised children are still parsed by a generic NamedElementHandler, so their content
       // stays in the tree under their tag.
       childHandler = new NamedElementHandler(context);
       childHandler.beginChild(uri, localName, qName, attributes);
+      childStarted = true;
     }
 
   }
 
   @Override
   public final void onElement(String localName, Attributes atts) {
-    // The name is set to "catAx" whatever the element's local name is, so every axis parsed here
-    // carries that name.
+    // The name follows the axis element in its usual spelling, whatever case it arrives in; any
+    // other or missing local name falls back to "catAx".
     element = new AxisNode();
-    element.name = "catAx";
+    childStarted = false;
+    if (localName != null && localName.equalsIgnoreCase("valAx")) {
+      element.name = "valAx";
+    } else if (localName != null && localName.equalsIgnoreCase("dateAx")) {
+      element.name = "dateAx";
+    } else if (localName != null && localName.equalsIgnoreCase("serAx")) {
+      element.name = "serAx";
+    } else {
+      element.name = "catAx";
+    }
   }
   
   @Override
@@ -113,8 +169,12 @@
   
   @Override
   public final void onEndElement(String tagName, String uri) {
-      // Reads the element of the handler assigned last in onStartElement; a null result adds
-      // nothing.
+      // Only a child that was passed to a sub-handler has a result to attach, and it is attached
+      // once; value children were stored in onStartElement already. A null result adds nothing.
+      if (!childStarted) {
+          return;
+      }
+      childStarted = false;
       ChartNode elem = this.childHandler.getElement();
       if (elem != null) {
           element.addChild(tagName, elem);
